When several permissions are requested together and the user allows some but refuses others, the callback hears only about the allowed ones. The refusal is dropped, so a screen that needs both camera and microphone is told "granted" and carries on without one of them unless it compares the lists itself. A host should be able to opt in to being told about such a mixed answer, receiving the allowed and the refused permissions separately. Hosts that do not opt in must keep getting exactly what they get today, and all-granted, all-refused and cancelled requests must behave as before.

The gap sits in onRequestPermissionsResult. It walks grantResults, collects the names that are PERMISSION_GRANTED, and calls onPermissionsGranted as soon as that list holds anything. onPermissionsDenied runs only when the list is empty. Entries that are not granted are never stored, so in a mixed answer the refusal is lost before any callback runs. The method comment states this outright, so it is the documented contract and not a slip I can quietly reverse.

Take a request for [CAMERA, RECORD_AUDIO] with request code 7, answered with grantResults of [0, -1]. Today granted becomes [CAMERA], its size is 1, and the callback gets onPermissionsGranted(7, [CAMERA]). Nothing mentions RECORD_AUDIO. A host can work it out only by remembering what it asked for and comparing. This matters because the program does treat permissions as sets: the photo picker and the web fragment both test an array of camera permissions in one go, and for such a set a partial grant is not really success.

The simplest idea would be to call onPermissionsDenied whenever anything is refused. That changes the outcome for every existing implementer, some of which probably rely on one grant being enough, for instance with the two location permissions. Calling both methods for one answer is no better, since a host that starts work in one and closes itself in the other would do both. Adding a third method to PermissionCallback would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check first.

So I extend the interface instead. PartialPermissionCallback inherits the two existing methods and adds onPermissionsPartiallyGranted, which takes the request code, the granted names and the denied names. A host opts in through the type of the callback it already passes, and its call to onRequestPermissionsResult keeps the same four arguments. I considered a boolean parameter that demands every permission, but it would have to be repeated at each forwarding call, and reusing onPermissionsDenied for it would hide which permissions did come through.

In the result method I keep a second list, denied, filled from the same loop, and test for the mixed case before the existing check. The new branch needs both lists non-empty and a callback of the extended type. With the example above, an opted-in host gets onPermissionsPartiallyGranted(7, [CAMERA], [RECORD_AUDIO]) and nothing else. A plain PermissionCallback falls through and still gets onPermissionsGranted(7, [CAMERA]). Exactly one method runs per answer in either case.

The cancelled request deserves care, because the platform may deliver empty arrays when the dialog is interrupted. With an empty grantResults the loop does not run, both lists stay empty, the mixed test fails, and the final branch calls onPermissionsDenied with whatever names were passed in, as it does now. That branch must keep using permissions and not the new denied list, or an answer that carries names without results would lose them. For [-1, -1] the granted list is empty, so the same branch runs there too.

There is one subtlety for people who opt in. requestPermissionsWithCallback dispatches only what is not yet held, so if CAMERA is already granted, only RECORD_AUDIO is asked for. A refusal then comes back as a result with one denied entry, which is a plain denial through onPermissionsDenied, not a mixed answer. I think that is right, since the result method describes the answer to this request and has no knowledge of the wider set. It is easy to misread, though, so I state it beside the dispatch and in the new interface's comment.

Tests should pin the example with both callback types, checking that only one method is called and that the lists hold the right names in order. They should also cover an opted-in callback with everything granted, with everything refused, and with an empty grantResults alongside non-empty names. A null callback still returns at the top. The file header and the method comment need to describe the opt-in, since the present wording says any single grant always settles the result.

@@ -7,6 +7,8 @@
  * under the permission name by recordPermissionState, and it makes the methods taking a
  * Permissions value show a settings dialog instead of requesting. The other is stored under a
  * group or permission name plus ".key" and marks a first request by the rationale methods.
+ * A host that must tell a mixed answer from a full grant passes a PartialPermissionCallback to
+ * onRequestPermissionsResult; a plain PermissionCallback hears only of the granted part.
  */
 package app.common;
 
@@ -43,6 +45,17 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * For hosts that ask for several permissions at once and need to know when only some of them
+     * were granted. onRequestPermissionsResult then calls onPermissionsPartiallyGranted in place
+     * of onPermissionsGranted. Answers that are all granted or all denied still arrive through the
+     * two inherited methods. Only permissions that were part of the system request are listed, not
+     * those already held before it.
+     */
+    public interface PartialPermissionCallback extends PermissionCallback {
+        void onPermissionsPartiallyGranted(int requestCode, List<String> granted, List<String> denied);
+    }
+
 
 
     /**
@@ -440,7 +453,8 @@
             // On API 23 and above, only the permissions not held are dispatched. For example, with
             // [CAMERA, RECORD_AUDIO] and CAMERA already held, only RECORD_AUDIO is requested. The
             // callback is not kept, so it is reached only when the host forwards the result to
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. CAMERA is not part of that result, so refusing
+            // RECORD_AUDIO there is a plain denial, even for a PartialPermissionCallback.
             dispatchPermissionRequest(object, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
             if (callback != null) {
@@ -467,24 +481,31 @@
     }
 
     /**
-     * One granted entry is enough for the whole result to count as granted, and
-     * onPermissionsDenied runs only when none were granted. For example, [CAMERA granted,
-     * RECORD_AUDIO denied] calls onPermissionsGranted with [CAMERA] and no denied callback. An
-     * empty grantResults array reaches onPermissionsDenied with all the names passed in.
+     * Exactly one callback method runs. For a plain PermissionCallback one granted entry is enough
+     * for the whole result to count as granted, and onPermissionsDenied runs only when none were
+     * granted. For example, [CAMERA granted, RECORD_AUDIO denied] calls onPermissionsGranted with
+     * [CAMERA] and no denied callback. A PartialPermissionCallback gets that same answer through
+     * onPermissionsPartiallyGranted with [CAMERA] and [RECORD_AUDIO]. An empty grantResults array
+     * reaches onPermissionsDenied with all the names passed in.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallback callback) {
         if (callback == null) return;
 
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
 
         for (int i = 0; i < grantResults.length; i++) {
-            // Only entries that are PERMISSION_GRANTED are collected into this list.
+            // Every entry that is not PERMISSION_GRANTED counts as denied.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
-            }
-        }
-        if (granted.size() > 0) {
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (granted.size() > 0 && denied.size() > 0 && callback instanceof PartialPermissionCallback) {
+            ((PartialPermissionCallback) callback).onPermissionsPartiallyGranted(requestCode, granted, denied);
+        } else if (granted.size() > 0) {
             callback.onPermissionsGranted(requestCode, granted);
         } else {
             callback.onPermissionsDenied(requestCode, Arrays.asList(permissions));
